Decoding a playlist only checks that id and name are present. It never checks their values. A server response with an empty id, a blank name or a negative track count becomes a normal Playlist. The add-track dialog then offers a button with no label, or sends tracks to an id that means nothing. A bad count shows as a negative number.

Malformed playlists should fail at decode time, the same way a missing field fails today, with a message that names the bad field and value. Playlists built by app code should follow the same rules.

Today the only rule in the `Playlist` mask constructor is the one about presence. If `seenMask & 3` is not 3, it calls `PluginExceptionsKt.throwMissingFieldException` and then `throw null`. Otherwise it assigns `id` and `name` exactly as given. It takes `trackCount` from the argument when bit 4 is set and uses 0 when it is not. Nothing looks at the values. A present but empty id, a name of only spaces, or a count below zero are all stored unchanged.

This matters because callers treat these fields as meaningful. In the account dialog, the playlist name is the only text on the button, and the id goes straight into `vm.addTrack(playlist.id, track)`. The catalog job and the social coroutine decode playlists straight from server strings with `Playlist.serializer()`, so this constructor is the one place every decoded playlist passes through.

Take two inputs. For `{"id":"p1","name":"Road","trackCount":-2}`, the serializer probably sets all three bits, so the mask is 7. Today that gives a Playlist with `trackCount` -2. After the change, the constructor throws a SerializationException with the text "Playlist trackCount must not be negative, got -2".

For `{"id":"","name":"Mix"}`, the mask is 3. Today the result is `Playlist(id=, name=Mix, trackCount=0)`. After the change, the constructor throws "Playlist id must not be blank, got \"\"".

I put the checks in the constructor, not in the serializer or at each call site. The constructor already holds the missing-field rule, and the serializer ends with `new Playlist(seenMask, trackCount, id, name)`, so every decoded value reaches it. I throw `kotlinx.serialization.SerializationException` because it is the base of the missing-field exception. Code that decodes playlists probably already catches that family, so a bad value fails the same way as an absent one. SerializationException also extends IllegalArgumentException, which suits the app-side path too. The only new import is that class, from a library the file already uses.

The checks run only after the presence check succeeds. By then id and name are known to be set, so `trim()` can be called on them. The count check sits inside the bit-4 branch. A missing count still becomes 0, and the comment about missing and explicit 0 comparing equal stays true. `equals`, `hashCode` and `toString` are unchanged, and a valid playlist decodes exactly as before.

Right now app code can only build a Playlist through the mask constructor, which means knowing the bit layout. I add a constructor taking `(String id, String name, int trackCount)` that delegates with mask 7. It marks all three fields present, so it cannot skip any check, and both paths share one set of rules. Its arity differs from the mask constructor, so the serializer's existing call still resolves to the four-argument one. The two checks live in small private static helpers. One takes the field name so the message can name it, and the other handles the count.

Some edge cases need care. A name with only whitespace counts as blank, because it would produce an empty-looking label. A count of exactly 0 is valid, since `trackCount < 0` is the only rejection. If a null id reached the new public constructor, it would fail with a NullPointerException rather than a SerializationException. Decoded data cannot produce that, because a field whose bit is set was really decoded.

The constructor's doc comment has to say that present fields are checked and what is thrown. Otherwise it wrongly implies that presence is the only rule.

Tests should decode a valid playlist with and without `trackCount` and confirm the results match today's. They should check that an empty id, a blank name and a count of -1 each throw a SerializationException whose message names the field. They should also confirm that a count of 0 passes, and that the new three-argument constructor rejects the same inputs.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class Playlist {
@@ -17,12 +18,17 @@
     * The parameter order is seenMask, trackCount, id, name, which differs from the field order.
     * Bits 1 and 2 mark id and name and are required. Without them PluginExceptionsKt.throwMissingFieldException runs, and throw null
     * follows.
+    * Present fields are checked as well: a blank id or name, or a trackCount below 0, makes the
+    * constructor throw SerializationException with the field name and the rejected value, so a
+    * malformed server response fails at decode time like a missing field does.
     */
    public Playlist(int seenMask, int trackCount, String id, String name) {
       if (3 != (seenMask & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seenMask, 3, PlaylistSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
+         requireNotBlank("id", id);
+         requireNotBlank("name", name);
          this.id = id;
          this.name = name;
          // A missing bit 4 means trackCount is 0, so a missing count and an explicit 0 compare
@@ -30,9 +36,30 @@
          if ((seenMask & 4) == 0) {
             this.trackCount = 0;
          } else {
+            requireNonNegativeCount(trackCount);
             this.trackCount = trackCount;
          }
 
+      }
+   }
+
+   /**
+    * Builds a playlist from values held by the app rather than decoded from the server, with
+    * every field marked as present so the same checks apply.
+    */
+   public Playlist(String id, String name, int trackCount) {
+      this(7, trackCount, id, name);
+   }
+
+   private static void requireNotBlank(String field, String value) {
+      if (value.trim().isEmpty()) {
+         throw new SerializationException("Playlist " + field + " must not be blank, got \"" + value + "\"");
+      }
+   }
+
+   private static void requireNonNegativeCount(int trackCount) {
+      if (trackCount < 0) {
+         throw new SerializationException("Playlist trackCount must not be negative, got " + trackCount);
       }
    }
 
